The base feed parser keeps the server's "up to date" reply only as raw text, so each parser must decide for itself whether a reply means "nothing changed". A trailing newline or an XML declaration easily defeats a plain comparison. Parsers need one shared, tolerant check.

Today `getXml` fetches the feed, runs `ErrorUtils.softCheckXMLError` on it and hands back the raw string. The only help the class gives for the "feed unchanged" case is the `UP_TO_DATE` constant. Its comment says it holds a whole self-closing element as text and matches raw XML rather than a parsed tag name. A subclass therefore has to compare the reply string itself. Three of the subclasses pass the reply straight to `Utils.getXmlDocument` or to a `Persister` read. So far they probably make no such comparison, or each does it its own way. A bare `UP_TO_DATE.equals(xml)` fails as soon as the server adds a newline or an XML declaration. `xml.contains(UP_TO_DATE)` is too loose, because it would also match a real document that merely holds the element somewhere inside it.

I want one protected helper on the base class that answers this question the same way for every parser. I am not folding it into `getXml`, for example by returning null. Three of the subclasses feed `getXml()` directly into parsers and would then break on null. A helper they opt into leaves every current call untouched. It belongs here because the constant, and the knowledge that it is raw text, already live here.

The check trims the reply. If the reply begins with `<?xml`, the check drops everything up to the closing `?>` and trims again. It then requires the rest to equal `UP_TO_DATE` exactly. A declaration without `?>` is malformed, so the helper returns false rather than guessing. A null reply is not treated as up to date. The form `<up_to_date />`, with a space, also counts as not up to date, because the constant has no space and I am matching text, not parsing. The constant's comment needs updating to point at the helper. A test should pin down the bare marker, the marker with surrounding whitespace, the marker after a declaration, a real feed, and a document that merely contains the marker.

Take the reply "<up_to_date/>\n". A plain equals gives false, while the new check gives true. The reply "<?xml version=\"1.0\"?>\n<up_to_date/>" likewise becomes true. A feed such as "<cur><up_to_date/><val>1</val></cur>" stays false, where `contains` would wrongly have said true.

@@ -98,7 +98,7 @@
 	
 	/**
 	 * Unlike the name constants above, this holds a whole self-closing element as text, so it
-	 * matches raw XML rather than a parsed tag name.
+	 * matches raw XML rather than a parsed tag name. Use isUpToDate to test a reply against it.
 	 */
 	static final String UP_TO_DATE = "<up_to_date/>";
 
@@ -111,4 +111,24 @@
 		ErrorUtils.softCheckXMLError(xml, url);
 		return xml;
 	}
+
+	/**
+	 * Tells whether a reply from getXml is only the server's up-to-date marker, meaning the feed
+	 * has not changed and there is nothing to parse. Whitespace around the reply and a leading
+	 * XML declaration are ignored; a null reply is not treated as up to date.
+	 */
+	protected static boolean isUpToDate(String xml) {
+		if (xml == null) {
+			return false;
+		}
+		String body = xml.trim();
+		if (body.startsWith("<?xml")) {
+			int end = body.indexOf("?>");
+			if (end < 0) {
+				return false;
+			}
+			body = body.substring(end + 2).trim();
+		}
+		return UP_TO_DATE.equals(body);
+	}
 }
